A channel that conflates or drops on overflow loses elements silently: the sender is told the element was accepted, and nothing records the loss. Let the channel's owner ask how many elements were discarded this way, so an undersized buffer or slow receiver can be noticed.

When no receiver is waiting, trySend has three ways to lose an element and still return true. A CONFLATED channel clears its buffer before adding the new value, a full DROP_LATEST channel returns without storing the new element, and a full DROP_OLDEST channel polls the head to make room. In each case the sender sees plain success. That result is right, because the policy did what it was asked to do, but whoever chose the capacity has no way to learn how often it happens.

I want a running total kept by the channel and read through a small accessor. Changing what trySend returns would break callers that take true to mean no further action is needed. A callback receiving each lost element would say more, but these branches run inside the synchronized block, so foreign code would either run under the monitor or force the method to be reshaped. A long changed under that same monitor is enough, and the accessor takes the monitor too, so it reads a current value.

The conflated branch needs care: clearing an empty buffer loses nothing, so I add the buffer's size before the clear and not a flat one. With "a" then "b" sent to a conflated channel, the buffer ends up holding only "b" both now and afterwards; today the loss of "a" leaves no trace, while the new total reads 1. With capacity 2 and DROP_OLDEST, sending "a", "b", "c" leaves "b", "c" and a total of 1. DROP_LATEST leaves "a", "b", also with 1.

A full channel that returns false has not lost anything, since the caller still has the element, so that path stays uncounted. Cancelling is a deliberate discard and not a sign of overflow, so the accessor's comment excludes it. Tests should pin each policy's total, zero after the first conflated send, and zero after a refused trySend on a full suspending channel.

@@ -30,6 +30,8 @@
     public final ArrayDeque<Object[]> senders = new ArrayDeque<>();
     public boolean closed;
     public Throwable closeCause;
+    /** Elements lost to conflation or overflow so far, guarded by the channel's monitor. */
+    private long dropped;
 
     public final qo onBufferOverflow;
 
@@ -41,6 +43,17 @@
         // Capacity -2 asks for the default and becomes BUFFERED, 64.
         this.capacity = capacity == -2 ? BUFFERED : capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * How many elements were discarded although their send succeeded: values replaced while
+     * unread in a CONFLATED channel, and those dropped by onBufferOverflow. Elements discarded by
+     * cancel are not counted.
+     */
+    public final long droppedCount() {
+        synchronized (this) {
+            return this.dropped;
+        }
     }
 
     @Override
@@ -56,16 +69,20 @@
                     // CONFLATED must be tested before the size check, since size >= -1 is always
                     // true.
                     if (this.capacity == CONFLATED) {
+                        // An empty buffer has nothing to replace, so nothing is lost then.
+                        this.dropped += this.buffer.size();
                         this.buffer.clear();
                     } else if (this.buffer.size() >= this.capacity) {
                         // DROP_LATEST reports success but discards the new element.
                         if (this.onBufferOverflow == qo.DROP_LATEST) {
+                            this.dropped++;
                             return true;
                         }
                         if (this.onBufferOverflow != qo.DROP_OLDEST || this.buffer.isEmpty()) {
                             return false;
                         }
                         this.buffer.pollFirst();
+                        this.dropped++;
                     }
                     this.buffer.addLast(element);
                     return true;
